When a plaza load succeeds but returns no entries, the screen is simply blank, so users cannot tell an empty result from a broken page. Show a short centred message in that case, and let a tap on it load again. Loads with entries should look as they do now.

On every successful load, onDataSuc builds a fresh PlazaAdapter from data?.response?.data?.list and attaches it to rv_content. Nothing there treats an empty result differently. If the list comes back with zero elements, or any link in that safe-call chain is null, the adapter has no rows to draw and the user faces a blank area with no explanation.

The adapter library already has an empty view for this, drawn when the data set is empty and left out otherwise. I prefer it to a separate view toggled beside the list, which would need the layout changed and its visibility kept in step with each load. Since the adapter is replaced on each success, the empty view has to be given to each new adapter; doing that before attaching it means the first layout is already right. The view is a plain TextView built in code, filling the list area with centred text, so no new resource is needed. Its message is a literal, which could move into the string resources later.

A tap should behave like a pull, so it turns the swipe_refresh spinner on and calls onRefresh. Setting isRefreshing from code does not fire the refresh listener, so each tap makes a single request. A tap while the spinner is already running is ignored, which keeps impatient tapping from stacking requests. Both result callbacks call completeRefresh on the same layout, which should stop the spinner after a tapped reload too. A failed load does not touch the adapter, so the message stays and can be tapped again.

With a list of three entries, the screen shows three rows both now and afterwards. With an empty or null list it shows nothing today, and will show 暂无数据，点击刷新. A test should pin those cases, plus one request for a tap when idle and none while refreshing. The plaza entry on the home page opens this screen with null extras and is unaffected.

@@ -6,7 +6,9 @@
  */
 package com.talnotec.invest.mvp.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +59,7 @@
         // Each successful load builds a new adapter from the returned list and attaches it,
         // replacing the previous adapter rather than updating it.
         mAdapter = PlazaAdapter(data?.response?.data?.list)
+        mAdapter?.setEmptyView(buildPlazaEmptyView())
         findViewById<RecyclerView>(R.id.rv_content)?.adapter = mAdapter
         mAdapter?.setOnItemChildClickListener(this)
         mAdapter?.notifyDataSetChanged()
@@ -69,6 +72,23 @@
         completeRefresh(findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
     }
 
+    /**
+     * Shown in place of the rows when a load returns no entries; a tap loads again.
+     */
+    private fun buildPlazaEmptyView(): View {
+        val emptyView = TextView(this)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无数据，点击刷新"
+        emptyView.setOnClickListener {
+            val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                onRefresh()
+            }
+        }
+        return emptyView
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
     }
